Nine getters in TBean each repeat the same five-line if/else that turns a null or empty field into "". The copies differ only in the field name, so the rule lives in nine places. A tenth copy could easily be written slightly differently, for example with a null-only check, and an existing copy could drift the same way.

The fallback should be stated once and shared by every getter that promises a non-null string. Every getter must return exactly what it returns today, and no getter without a fallback may gain one.

Today getOrderType, getCourseStartTime, getCourseEndTime, getStudentName, getStudentIcon, getTextbookName, getPracticeName, getCoursesDate and getTeacherId all have the same body. It is `if (TextUtils.isEmpty(field)) { return ""; } else { return field; }`, with only the field name changing. The fallback itself is fine. The repetition is the weak spot. Every copy has to be read to confirm it is really the same check, and the block is long enough that a typo mixing up two fields would be easy to miss.

I want one private static helper inside TBean that takes a String and returns `TextUtils.isEmpty(value) ? "" : value`. Each of the nine getters then becomes a single return that calls it with its own field. The helper is static because it needs no instance state. TBean is already a static nested class, so it can hold a static method without trouble. I make it private so that nothing outside the class starts to depend on it, and so the public surface of the bean stays as it is. I place it right after getOrderType, the first getter that uses it, with a short comment saying what it maps.

The code suggests one alternative: turn each if/else into a one-line ternary in place. That removes some lines but still leaves nine copies of the same condition. The point of the cleanup is a single place that defines the fallback, so the helper is the better choice. I also considered having the setters store "" instead of null. That would change what the raw field holds, and it could matter if any code reads the field by reflection or through a serializer. It would also fold the read-side fallback into write-side behaviour. I am not doing that. The setters stay untouched.

Behaviour must be identical. The helper keeps TextUtils.isEmpty as its test, so null and zero-length strings still map to "" and anything else comes back unchanged. If orderType is null, getOrderType returns "" both today and after the refactor. If it is "2", it returns "2" both times. A courseStartTime of " " with a single space is not empty under TextUtils.isEmpty, so getCourseStartTime returns " " today and still will. The comments on getOrderType and getCourseStartTime describe exactly this, and they stay true. That includes the mention of TextUtils.isEmpty, which is still the check being made.

The getters that return their field raw must not be touched. Those that can yield null are getCoursesStartTime, getCoursesEndTime, getCoursesStartDate, getCoursesTime, getCourseTime, getCourseType, the agree flags, the ids other than teacherId and the boxed Integer getters. Callers may rely on seeing null there, and the comments in the class spell out that difference. I only change the nine that already have the fallback. The count of nine in the class-level comment therefore stays accurate.

On the caller side, the adapter and the activities probably read names, icons and times through these getters to fill the list rows. The presenters pass TBean instances through the network layer. None of them can tell the difference, because the public method signatures and their results do not change. The import of TextUtils is still needed, now by the helper alone.

A test should pin the contract of all nine getters at once. For each one, null should give "", "" should give "", " " should give " ", and an ordinary value such as "abc" should give "abc". A second group should check that a few raw getters, getCoursesStartTime and getCourseType for example, still return null when nothing was set. That guards against anyone later routing them through the helper by accident. Because TextUtils is an Android class, such tests probably need a runtime where it behaves normally rather than as a stub.

The work comes down to four spots. The first is the helper together with getOrderType. The second is the run of getters from getCourseStartTime through getPracticeName, which sit close enough together to handle as one stretch. The third and fourth are getCoursesDate and getTeacherId. Each getter body shrinks from five lines to one, and the setters between them stay exactly as they are.

@@ -267,11 +267,14 @@
          * setOrderType(null) then getOrderType() gives "", while setOrderType("2") gives "2".
          */
         public String getOrderType() {
-            if (TextUtils.isEmpty(orderType)) {
-                return "";
-            } else {
-                return orderType;
-            }
+            return orEmpty(orderType);
+        }
+
+        /**
+         * Maps null or a zero-length string to "" and returns any other value unchanged.
+         */
+        private static String orEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
         }
 
         public void setOrderType(String orderType) {
@@ -295,11 +298,7 @@
          * can compare or concatenate it without a null check.
          */
         public String getCourseStartTime() {
-            if (TextUtils.isEmpty(courseStartTime)) {
-                return "";
-            } else {
-                return courseStartTime;
-            }
+            return orEmpty(courseStartTime);
         }
 
         public void setCourseStartTime(String courseStartTime) {
@@ -307,11 +306,7 @@
         }
 
         public String getCourseEndTime() {
-            if (TextUtils.isEmpty(courseEndTime)) {
-                return "";
-            } else {
-                return courseEndTime;
-            }
+            return orEmpty(courseEndTime);
         }
 
         public void setCourseEndTime(String courseEndTime) {
@@ -323,11 +318,7 @@
          * text null.
          */
         public String getStudentName() {
-            if (TextUtils.isEmpty(studentName)) {
-                return "";
-            } else {
-                return studentName;
-            }
+            return orEmpty(studentName);
         }
 
         public void setStudentName(String studentName) {
@@ -335,11 +326,7 @@
         }
 
         public String getStudentIcon() {
-            if (TextUtils.isEmpty(studentIcon)) {
-                return "";
-            } else {
-                return studentIcon;
-            }
+            return orEmpty(studentIcon);
         }
 
         public void setStudentIcon(String studentIcon) {
@@ -347,11 +334,7 @@
         }
 
         public String getTextbookName() {
-            if (TextUtils.isEmpty(textbookName)) {
-                return "";
-            } else {
-                return textbookName;
-            }
+            return orEmpty(textbookName);
         }
 
         public void setTextbookName(String textbookName) {
@@ -359,11 +342,7 @@
         }
 
         public String getPracticeName() {
-            if (TextUtils.isEmpty(practiceName)) {
-                return "";
-            } else {
-                return practiceName;
-            }
+            return orEmpty(practiceName);
         }
 
         public void setPracticeName(String practiceName) {
@@ -387,11 +366,7 @@
          * does not.
          */
         public String getCoursesDate() {
-            if (TextUtils.isEmpty(coursesDate)) {
-                return "";
-            } else {
-                return coursesDate;
-            }
+            return orEmpty(coursesDate);
         }
 
         public void setCoursesDate(String coursesDate) {
@@ -404,11 +379,7 @@
          * an empty id read the same.
          */
         public String getTeacherId() {
-            if (TextUtils.isEmpty(teacherId)) {
-                return "";
-            } else {
-                return teacherId;
-            }
+            return orEmpty(teacherId);
         }
 
         public void setTeacherId(String teacherId) {
